Updating a row in the photo source list costs more than it should. If a source comes back in a new list with only its account or callbacks changed, its whole row is bound again, including a fresh load of the logo drawable. Every bind also creates four new click listeners. Make binding cheaper: a changed source should refresh only what can differ, and scrolling should not allocate listeners. Taps must still reach the callbacks of the source currently shown, and sign-out must behave as now. It is acceptable that a changed row updates in place instead of cross-fading.

The hot path in this adapter is the bind. It runs for every row that scrolls into view and for every row the differ reports as changed. At present bind does the same full set of work in both situations, whatever the reason for the call, so I want to separate the work that depends on the reason from the work that does not.

The first cost is the listeners. The end of bind calls setOnClickListener on label, logo, account and signOut, and each call gets a new lambda that captures source. That makes four listener objects per bind, all thrown away at the next bind of the same holder. Nothing about the wiring itself varies between rows; only the source that the lambdas reach does.

The second cost is the reaction to a changed item. areContentsTheSame is plain equality on the items, so a difference in any field marks the row as changed. The diff callback supplies no payload, which means RecyclerView knows only that something changed and asks for a full bind. That bind calls ContextCompat.getDrawable for source.logo even when the logo resource is identical. With the default item animator, a change without a payload also normally brings in a second holder for the cross-fade, so the adapter may have to create or recycle a row just to show a new account name.

Callbacks make this more likely than it first looks. The item carries onClick and onSignOutClick, and if its equality includes them, as it probably does, a list rebuilt with fresh lambdas differs in every row although nothing visible has changed. One way out would be to leave the callbacks out of areContentsTheSame. I reject that, because the row would then keep calling the old callbacks. The change has to be delivered; it just has to be cheap.

So I let the diff callback describe the change. getChangePayload returns RowChange.LOGO when the two logo values differ and RowChange.DETAILS otherwise. Items are matched by label, so the label and the heading that depends on it cannot be what changed, and two values are enough. The logo deserves its own value because loading it is the one step here that goes to the resources for a drawable.

The payload arrives in the three-argument onBindViewHolder. When the payload list is empty, I hand over to super, which leads to the existing two-argument method and a full bind, so first binds and recycled holders are treated as before. I do the same when position is not below differ.currentList.size, because the two-argument method already leaves the holder untouched in that case and I want that rule to live in one place. Otherwise the holder gets bindChanges with the current item and a flag for the logo.

RecyclerView can merge several payloads before it binds once. Suppose a row goes from logo 1 to logo 2 in one list, and then only its account changes in the next list. The payload list then holds LOGO and DETAILS. Looking only at the last entry would leave logo 1 on screen, so I test whether LOGO is anywhere in the list. The values come from the current item in any case, which means an early payload cannot bring back an old logo or account.

For the listeners, the holder keeps the source it shows in a bound property and wires its views once, in an init block after the view lookups. One listener serves label, logo and account, since all three invoke onClick, and a second one serves signOut. That is two objects for the life of a holder instead of four per bind. Both bind and bindChanges assign bound first, so a tap always reaches the callbacks of the item bound last, which is also what the captured source gives today. I could look the item up by adapter position at click time instead, but during a pending update that position may be invalid or refer to a different item than the one on screen.

Sign-out needs care. A tap on signOut hides signOut and account immediately and then calls the optional callback, and today any later bind with a non-blank account shows them again. If I skipped the account when its text was unchanged, a row could stay without its account after, say, a cancelled sign-out followed by a new list with new callbacks. For that reason bindChanges always runs bindAccount, even for a change in callbacks only. Setting two short texts again is a small price for keeping that behaviour.

Take a row with logo 1 whose account goes from null to "holiday". Under the present lines the row gets a full bind: the heading and label are set, the drawable for logo 1 is loaded again, the account and sign-out views are shown, and four listeners are created. Under the new lines the payload is DETAILS, bound is replaced, and bindAccount shows "holiday" and the sign-out text. The drawable stays in place and no listener is created. If the logo also goes from 1 to 2, the payload is LOGO and the new drawable is loaded as well.

One effect is visible to users: with a payload, the default animator normally reuses the same holder, so a changed row switches in place instead of cross-fading. For an account line that appears or disappears I find this acceptable. The gain also depends on use. PhotoSourceFragment creates the adapter and sets its list straight away, so there the saving lies mainly in the listeners, while the payload helps once a second list reaches the same adapter.

A test should pin down a few things. After an in-place update with new callbacks, a tap on each of the three row views must invoke the new onClick and not the old one. After a sign-out tap, an update that keeps the same non-blank account must show both views again. Payloads of LOGO followed by DETAILS must still load the new logo, and an empty payload list must still give a full bind.

@@ -3,7 +3,9 @@
  * account and sign-out action. setSources hands the list to an AsyncListDiffer, which computes
  * changes off the main thread and then updates this adapter. Both getItemCount and
  * onBindViewHolder read the differ's current list, so the count and the binds agree with the same
- * list. Each row's view holder wires its taps to the callbacks carried by that source.
+ * list. A source that changes under the same label is updated in place, without redoing the parts
+ * of its row that cannot have changed. Each row's view holder wires its taps once, and they reach
+ * the callbacks carried by the source it was last bound to.
  */
 package com.bratevex.core.adapter
 
@@ -43,6 +45,13 @@
             oldItem: com.bratevex.models.room.model.sources.PhotoSourceViewData,
             newItem: com.bratevex.models.room.model.sources.PhotoSourceViewData
         ): Boolean = oldItem == newItem
+
+        // Asked only for items with equal labels and different contents, so the label and the
+        // heading that depends on it never need to be part of the answer.
+        override fun getChangePayload(
+            oldItem: com.bratevex.models.room.model.sources.PhotoSourceViewData,
+            newItem: com.bratevex.models.room.model.sources.PhotoSourceViewData
+        ): Any = if (oldItem.logo != newItem.logo) RowChange.LOGO else RowChange.DETAILS
     }
 
     /**
@@ -66,6 +75,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoSourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may have shown another source, so it needs a full bind.
+        if (payloads.isEmpty() || position >= differ.currentList.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so the logo may be named by any of them.
+        holder.bindChanges(differ.currentList[position], RowChange.LOGO in payloads)
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -75,6 +98,12 @@
     fun setSources(sources: List<com.bratevex.models.room.model.sources.PhotoSourceViewData>) {
         differ.submitList(sources)
     }
+
+    /**
+     * What differs in a row that keeps its label: the logo and possibly more, or only the account
+     * and callbacks.
+     */
+    private enum class RowChange { LOGO, DETAILS }
 
     class PhotoSourceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -88,7 +117,29 @@
         private val signOut: TextView = view.findViewById(R.id.signOut)
         private val container: View = view.findViewById(R.id.container)
 
+        /**
+         * The source shown by this row; the click listeners read it at the time of the tap.
+         */
+        private var bound: com.bratevex.models.room.model.sources.PhotoSourceViewData? = null
+
+        init {
+            // The label, logo and account views all trigger the same onClick callback.
+            val onRowClick = View.OnClickListener { bound?.onClick?.invoke() }
+            label.setOnClickListener(onRowClick)
+            logo.setOnClickListener(onRowClick)
+            account.setOnClickListener(onRowClick)
+            // Sign-out hides the account and sign-out views at once, then calls the optional
+            // callback; when that callback is null, only the hiding happens. The views come back
+            // only on a later bind with a non-blank account.
+            signOut.setOnClickListener {
+                signOut.gone()
+                account.gone()
+                bound?.onSignOutClick?.invoke()
+            }
+        }
+
         fun bind(source: com.bratevex.models.room.model.sources.PhotoSourceViewData) {
+            bound = source
             // The "add from" heading appears only on a row whose label exactly equals "Google
             // Photos".
             if (source.label == "Google Photos") {
@@ -98,7 +149,30 @@
                 addFrom.gone()
             }
             label.text = source.label
+            bindLogo(source)
+            bindAccount(source)
+        }
+
+        /**
+         * Updates a row that already shows a source with the same label. The account is always
+         * bound again, because a tap on sign-out may have hidden it.
+         */
+        fun bindChanges(
+            source: com.bratevex.models.room.model.sources.PhotoSourceViewData,
+            logoChanged: Boolean
+        ) {
+            bound = source
+            if (logoChanged) {
+                bindLogo(source)
+            }
+            bindAccount(source)
+        }
+
+        private fun bindLogo(source: com.bratevex.models.room.model.sources.PhotoSourceViewData) {
             logo.setImageDrawable(ContextCompat.getDrawable(logo.context, source.logo))
+        }
+
+        private fun bindAccount(source: com.bratevex.models.room.model.sources.PhotoSourceViewData) {
             // A null or blank account hides both the account text and the sign-out action.
             if (source.account.isNullOrBlank()) {
                 account.gone()
@@ -109,18 +183,6 @@
                 signOut.visible()
                 signOut.text = app.str(R.string.sign_out)
             }
-            // The label, logo and account views all trigger the same onClick callback.
-            label.setOnClickListener { source.onClick.invoke() }
-            logo.setOnClickListener { source.onClick.invoke() }
-            account.setOnClickListener { source.onClick() }
-            // Sign-out hides the account and sign-out views at once, then calls the optional
-            // callback; when that callback is null, only the hiding happens. The views come back
-            // only on a later bind with a non-blank account.
-            signOut.setOnClickListener {
-                signOut.gone()
-                account.gone()
-                source.onSignOutClick?.invoke()
-            }
         }
     }
 }
